In the data model navigator, some views of an entity cannot be reached at all. If a view names itself as its parent, or if several views name each other in a circle, neither they nor the views built on them appear under an ordinary entity, so the user cannot open them to repair the wrong parent. Where only part of such a circle belongs to the project's own views of an external entity, the branch can instead be expanded without end. Every such view should be reachable, and no branch should repeat a view. Trees with sound parents must look as they do now.

When an entity node is expanded, getChildren walks the entity's views and lists a view directly only if it has no parent name, extends "_local" or "_minimal", or has a parent that is missing from the entity or from the list at hand. Every other view is left out on the assumption that it will appear when its parent is expanded. That assumption holds only if following the parents eventually reaches a view that is listed.

Two shapes of input break it. The first is a view that names itself. Its parent exists and is in the list, so the condition rejects it, and findChildViews skips any view whose name equals the name of the view being expanded. Nothing else creates a node for it, so it is simply absent. The second is a longer circle, where each member waits for another member to be shown first.

Take an entity whose list holds "a" with parent "b" and "b" with parent "a". Today neither passes the condition, so expanding the entity yields no view node for either. A third view "c" with parent "a" is lost as well, because "a" never gets a node to expand. The navigator gives no hint that anything is missing, which is awkward because a wrong parent name is exactly what a user would come here to correct.

The opposite failure comes from the two levels using different lists. The direct listing tests the parent against the views passed in, which for an external entity are only the project's own, while findChildViews searches everything the entity has. If "a" belongs to the project and "b" does not, "a" is listed because its parent is outside the list. Expanding it gives "b", expanding that gives "a" again, and so on. The tree builds nodes on demand, so this does not hang by itself, but the branch has no bottom, and anything that expanded it recursively would never finish.

I split the decision in two. The existing parent conditions move into isTopLevelView, with one more case: a view whose parent name equals its own name is top level. That mirrors the skip already present in findChildViews: since such a view can never be offered as a child, the entity node is the only place left for it. Comparing names here also avoids depending on which view getParent hands back for a self reference.

For longer circles I want one entry point, not every member side by side. isFirstInParentLoop follows parents by their position in the list and accepts a view only if the walk comes back to it without meeting a top-level view or a view that stands earlier. With "a" at 0 and "b" at 1, the walk from "a" goes 0, 1, 0 and returns true; the walk from "b" goes 1, 0 and stops with false, because 0 is before 1. So "a" is listed and "b" appears beneath it.

A view that merely hangs off a circle must not be mistaken for a member. With the order "c", "a", "b", the walk from "c" visits 0, 1, 2 and then meets 1 again, which is not where it started, so the answer is false. "a" starts at 1, goes to 2 and returns to 1, so it is the entry point, and "c" shows up next to "b" when "a" is expanded. The walk always ends: each step adds a new position to a set or stops, and a view that is not top level has its parent in the list, so the index is never negative.

Listing a member of a circle makes the endless branch possible for ordinary entities too, so expansion has to be cut in the same change. findChildViews now takes the ViewNode instead of the bare View, collects the views from that node upwards through getParent, and leaves out any child already among them. For the pair above, expanding "a" gives "b", and expanding "b" gives nothing. The external case ends at the same point, whichever list "b" comes from.

I considered listing every member of a circle directly under the entity. It needs less code, but it hides the fact that the views extend one another and would show each of them twice once its neighbour is expanded. I also considered restricting child lookup to the project's own views to stop the external case. That would remove child views that are shown today under perfectly sound parents, and it would do nothing for a circle that lies wholly inside the list.

hasChildren and areChildrenAllowed both ask findChildViews about view nodes, so they have to pass the node as well. Otherwise "b" would carry an expand arrow that opens onto nothing. With all three going through the same method, they agree by construction. The navigator content climbs with getParent until it gets null, and that keeps working, since each new view node still points at its parent view node or its entity node. The comment above the listing loop and the summary at the top need to mention loops.

For sound data the outcome is the same. A view without a loop above it reaches a top-level view or one that stands earlier in the walk, so isFirstInParentLoop returns false and only the old conditions decide. No descendant is then also an ancestor, so the new check in findChildViews removes nothing. One case deserves a look: child lookup goes by name, so if an entity holds two views of the same name and one of them is in a circle, a member may be reachable from two places. I accept that over losing it.

Tests should pin down a view naming itself, the pair "a" and "b" in both list orders, and "c" attached to the pair from the first position. Each should check that every view is reachable and that the last node on the branch has no children according to getChildren, hasChildren and areChildrenAllowed alike. The external case with only "a" in the project's views needs its own test, as does a plain chain where "b" extends "a" and "a" extends "_local", to show that "a" alone stays directly under the entity.

@@ -3,8 +3,9 @@
  * constructor indexes views and REST queries by entity FQN. It builds the root nodes from
  * entities, editable enums and the external entities the project references. getChildren expands
  * tree nodes into entity, enum and resource nodes, entity nodes into views and queries, and views
- * into the views that extend them. getParent follows the same links back, and hasChildren and
- * areChildrenAllowed decide which items can expand.
+ * into the views that extend them, without repeating a view on its own branch when parent names
+ * form a loop. getParent follows the same links back, and hasChildren and areChildrenAllowed
+ * decide which items can expand.
  */
 package com.telsaria.studio.ui.datamodel;
 
@@ -162,16 +163,13 @@
 
             // views extending another listed view are shown under their parent view
             List<Object> childNodes = new ArrayList<>();
-            // "_local" and "_minimal" are never listed. A view is listed when it has no parent,
-            // extends "_local" or "_minimal", or its parent is missing from the entity or from
-            // this list. For example, with views "a" (parent "_local") and "b" (parent "a"), only
-            // "a" is listed here, and "b" appears when "a" is expanded.
+            // "_local" and "_minimal" are never listed. A view is listed when no other listed view
+            // can show it as a child, or when it is the first view of a loop of parents. For
+            // example, with views "a" (parent "_local") and "b" (parent "a"), only "a" is listed
+            // here, and "b" appears when "a" is expanded. The same holds if "a" has parent "b".
             for (View view : views) {
                 if (!"_local".equals(view.getName()) && !"_minimal".equals(view.getName()) &&
-                        (Strings.isNullOrEmpty(view.getParentName()) ||
-                                "_local".equals(view.getParentName()) ||
-                                "_minimal".equals(view.getParentName()) ||
-                                entity.findView(view.getParentName()) == null || !views.contains(view.getParent()))) {
+                        (isTopLevelView(view, entity, views) || isFirstInParentLoop(view, entity, views))) {
                     childNodes.add(new ViewNode(view, (EntityNode) itemId, null));
                 }
             }
@@ -184,9 +182,8 @@
 
             return childNodes;
         } else if(itemId instanceof ViewNode) {
-            View view = ((ViewNode) itemId).getView();
             List<Object> childNodes = new ArrayList<>();
-            for (View child : findChildViews(view)) {
+            for (View child : findChildViews((ViewNode) itemId)) {
                 childNodes.add(new ViewNode(child, ((ViewNode) itemId).getEntityNode(), ((ViewNode) itemId)));
             }
             return childNodes;
@@ -226,7 +223,7 @@
             return true;
         }
 
-        if (itemId instanceof ViewNode && !findChildViews(((ViewNode) itemId).getView()).isEmpty()) {
+        if (itemId instanceof ViewNode && !findChildViews((ViewNode) itemId).isEmpty()) {
             return true;
         }
 
@@ -238,14 +235,55 @@
     }
 
     /**
+     * True when the view has no parent, extends "_local" or "_minimal", names itself as parent, or
+     * its parent is missing from the entity or from the given list.
+     */
+    private boolean isTopLevelView(View view, EntityModel entity, List<View> views) {
+        String parentName = view.getParentName();
+        return Strings.isNullOrEmpty(parentName)
+                || "_local".equals(parentName)
+                || "_minimal".equals(parentName)
+                || parentName.equals(view.getName())
+                || entity.findView(parentName) == null
+                || !views.contains(view.getParent());
+    }
+
+    /**
+     * True when following the parents of the view leads back to it and no other view of that loop
+     * stands earlier in the list. A view that only extends a member of a loop reports false.
+     */
+    private boolean isFirstInParentLoop(View view, EntityModel entity, List<View> views) {
+        int viewIndex = views.indexOf(view);
+        Set<Integer> visited = new HashSet<>();
+        int index = viewIndex;
+        while (visited.add(index)) {
+            View current = views.get(index);
+            if (index < viewIndex || isTopLevelView(current, entity, views)) {
+                return false;
+            }
+            // the parent is in the list, otherwise the view would be a top level one
+            index = views.indexOf(current.getParent());
+        }
+        return index == viewIndex;
+    }
+
+    /**
      * Searches the full view list of the view's entity, not the filtered maps, for views naming
-     * this one as parent. A view naming itself as parent is skipped.
-     */
-    private Collection<View> findChildViews(View v) {
+     * this one as parent. A view naming itself as parent is skipped, and so is a view already
+     * shown on the branch above the node, which ends the branch when parents form a loop.
+     */
+    private Collection<View> findChildViews(ViewNode viewNode) {
+        List<View> branchViews = new ArrayList<>();
+        for (Object node = viewNode; node instanceof ViewNode; node = getParent(node)) {
+            branchViews.add(((ViewNode) node).getView());
+        }
+
+        View v = viewNode.getView();
         EntityModel entity = v.getEntity();
         List<View> childViews = new ArrayList<>();
         for (View view : (List<View>) entity.getViews()) {
-            if (v.getName().equals(view.getParentName()) && !v.getName().equals(view.getName())) {
+            if (v.getName().equals(view.getParentName()) && !v.getName().equals(view.getName())
+                    && !branchViews.contains(view)) {
                 childViews.add(view);
             }
         }
@@ -275,7 +313,7 @@
             return true;
         }
 
-        if (itemId instanceof ViewNode && !findChildViews(((ViewNode) itemId).getView()).isEmpty()) {
+        if (itemId instanceof ViewNode && !findChildViews((ViewNode) itemId).isEmpty()) {
             return true;
         }
 
